After an answer is checked, coins are doubled, a video reward is paid or energy is refilled, the callback runs while the shared user info still holds the values from before, so a page that reads it there shows an old balance. Overlapping loads also let a slow, older answer replace newer user info or a newer subject.

The callback should run once the refresh of the user info has finished, and still run if that refresh fails. Answers that have been overtaken should be ignored. Once the view model is cleared, no answer callback should arrive.

The model's purpose is to hold one user info and one subject for several pages. That only works if the two values are current when a page acts on them. There are two ways in which they are not, and both come from treating a load as something that can be started and forgotten.

The first is in the success branches. When the server accepts a video reward, `reward` calls `loadUserInfo(oaid)` and then `onDone()`. `loadUserInfo` is itself a `request`, so it only starts the fetch and returns; nothing waits for the answer. `onDone` therefore runs before the new info has arrived. `claimReward`, `receiveEnergy`, `requestDoubleCoin` and the success branch of `checkAnswer` all have the same shape.

With values: the user info says 100 coins and `reward` is called with a `count` of 50 and `double` false. The server answers code 0 and holds 150. Under the present lines `onDone` runs while `userInfo` still says 100, and 150 turns up a round trip later. Once the branch waits for the refresh, `userInfo` is set to 150 first and `onDone` finds it there.

The second problem is the order of answers. `loadUserInfo` and `loadSubject` both write whatever comes back, whenever it comes back. Callers do load the next subject and refresh the info from several pages, so two loads in flight at once are quite possible. Suppose subject 7 is asked for, then subject 8, and the answer for 8 arrives first. Today `subject` becomes 8 and then falls back to 7, and the next `checkAnswer` sends the `sid` and option text of 7. The same happens to the balance if a refresh sent before a payout comes in after the one sent behind it. Waiting for the refresh alone does not help against that, so both halves belong together.

For the waiting half I want a suspending `refreshUserInfo` that does the fetch, with `loadUserInfo` as a thin wrapper around it for the pages. The success branches call the suspending one directly. The alternative of handing the fresh info to each callback would change signatures that other files depend on, and leaving every page to observe `userInfo` before it shows its result would repeat the same care in many places.

The refresh must not decide whether the callback runs. The payout has already been accepted by then, and a page that never hears about it could stay stuck on its dialog. So `refreshUserInfo` catches its own failures and prints them, and the branch goes on to `onDone` or `result` with the old info still in place. An answer with a code other than 0 is treated likewise: nothing is written and the callback still runs.

Cancellation is the one exception that must pass through. If the view model is cleared during the refresh, swallowing the `CancellationException` would carry on into a callback for a page that is gone. `checkAnswer` already has that flaw in its own `try`: it catches every `Exception`, cancellation included, yields null and reports `result(null)` as though the server had failed to answer. Rethrowing cancellation in both places ends the work quietly as far as the callback is concerned.

For the ordering half I number the loads. A small `AnswerOrder` gives each load a turn as it is sent and admits an answer only if no later turn has been admitted. In the subject example, 7 has turn 1 and 8 has turn 2; admitting 2 first sets `newest` to 2, and turn 1 is then refused, so `subject` stays at 8. If the answers arrive in the order they were asked for, both are admitted and the pages see what they see today.

I considered accepting only the answer to the most recently sent load, or cancelling the previous one. Either loses something when the newest load fails: the older answer, which is still better than nothing, would be thrown away. Comparing with the last admitted turn keeps it, because a failed load is never admitted. Comparing the `sid` values instead would be wrong, since a page may properly go back to a lower subject number. The user info and the subject need separate counters, as a refresh of one says nothing about the other. The view model's coroutines probably all run on the main thread, like the `value` setters they use, so plain integers are enough.

The cost is that a callback now comes one round trip later than before, and on a bad connection it waits until the refresh gives up. I accept that, because a prompt callback with the wrong balance is what makes the page misleading. It does lengthen the time in which a button could be pressed again, so it still has to be checked that the pages disable theirs while a claim is running. The null result of `checkAnswer` is not delayed, since no refresh belongs to it.

The class comment needs to state the new promise: when these callbacks run, and that overtaken answers are dropped. Its remark that failures leave the state as it was remains correct. The public functions keep their names, parameters and callback types, so callers need no changes.

Tests should hold back the user info answer and check that `onDone` has not run, then release it and check that the callback sees the new info. Another should make the refresh fail and expect the callback anyway. For ordering, two subject loads answered in reverse should leave the later one in place, while a failed later load should still let the earlier answer through. Finally, clearing the model during a pending `checkAnswer` should produce no call to `result`.

@@ -9,15 +9,22 @@
 import com.gartazo.android.net.model.Subject
 import com.gartazo.android.net.model.UserInfo
 import com.yzytmac.commonlib.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The quiz state the main screen's pages share: the user's info and the current subject. A callback runs only
  * when the server answers with code 0; failures are printed and leave the state as it was.
+ *
+ * Where a success changes the user's info, the callback waits until that info has been fetched again, and runs
+ * even if the fetch fails. An answer that arrives after the answer to a later load is dropped.
  */
 class GuessViewModel : BaseViewModel() {
     val userInfo = MutableLiveData<UserInfo>()
     val subject = MutableLiveData<Subject>()
+
+    private val infoOrder = AnswerOrder()
+    private val subjectOrder = AnswerOrder()
 
     private val service get() = DictionaryApi.FACTORY.createService()
 
@@ -31,18 +38,45 @@
         }
     }
 
-    fun loadUserInfo(oaid: String) = request {
-        val response = service.getUserInfo(oaid)
-        if (response.code == 0) userInfo.value = response.data
+    /** Numbers the loads of one value, so that a slow answer cannot replace a newer one. */
+    private class AnswerOrder {
+        private var asked = 0
+        private var newest = 0
+
+        /** The turn of a load that is about to be sent. */
+        fun next(): Int = ++asked
+
+        /** Whether the answer to [turn] may be shown: not once the answer to a later turn has been. */
+        fun admit(turn: Int): Boolean {
+            if (turn < newest) return false
+            newest = turn
+            return true
+        }
     }
+
+    /** Returns when the user's info is up to date or the attempt has failed; only cancellation is thrown. */
+    private suspend fun refreshUserInfo(oaid: String) {
+        val turn = infoOrder.next()
+        try {
+            val response = service.getUserInfo(oaid)
+            if (response.code == 0 && infoOrder.admit(turn)) userInfo.value = response.data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun loadUserInfo(oaid: String) = request { refreshUserInfo(oaid) }
 
     fun loadData(oaid: String) = loadUserInfo(oaid)
 
     fun refreshAnswer(oaid: String) = loadUserInfo(oaid)
 
     fun loadSubject(oaid: String, sid: Int) = request {
+        val turn = subjectOrder.next()
         val response = service.getSubject(oaid, sid)
-        if (response.code == 0) subject.value = response.data
+        if (response.code == 0 && subjectOrder.admit(turn)) subject.value = response.data
         loadUserInfo(oaid)
     }
 
@@ -52,12 +86,15 @@
         request {
             val response = try {
                 service.checkAnswer(oaid, current.sid, current.option[option - 1])
+            } catch (e: CancellationException) {
+                // The view model is cleared: nobody is left to take a result.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
             if (response?.code == 0) {
-                loadUserInfo(oaid)
+                refreshUserInfo(oaid)
                 result(response.data)
             } else {
                 result(null)
@@ -68,7 +105,7 @@
     fun requestDoubleCoin(oaid: String, ecpm: String, result: (DoubleCoin) -> Unit) = request {
         val response = service.getDoubleCoin(oaid, subject.value?.sid ?: 0, ecpm)
         if (response.code == 0) {
-            loadUserInfo(oaid)
+            refreshUserInfo(oaid)
             result(response.data)
         }
     }
@@ -86,21 +123,21 @@
     /** Pays the video red packet of [count] coins, twice that when [double] (after a reward video). */
     fun reward(oaid: String, count: Int, double: Boolean, onDone: () -> Unit) = request {
         if (service.videoReward(oaid, count, if (double) 1 else 0).code == 0) {
-            loadUserInfo(oaid)
+            refreshUserInfo(oaid)
             onDone()
         }
     }
 
     fun claimReward(oaid: String, count: Int, onDone: () -> Unit) = request {
         if (service.getVideoHongbao(oaid, count).code == 0) {
-            loadUserInfo(oaid)
+            refreshUserInfo(oaid)
             onDone()
         }
     }
 
     fun receiveEnergy(oaid: String, onDone: () -> Unit) = request {
         if (service.resetPower(oaid).code == 0) {
-            loadUserInfo(oaid)
+            refreshUserInfo(oaid)
             onDone()
         }
     }
